The association home feed cannot be refreshed by hand. The pull gesture is switched off on the feed list, so a user who wants newer matches or news depends on the host screen to reload it, and has no way to retry after a failed load.

Let the user pull down on the feed list to reload it from the first page. A pull made while a further page is loading should still lead to a refresh once that page finishes. The refresh indicator must always stop, including after errors and after leaving the screen mid-request. Existing reloads and paging should keep working.

The fragment already has most of what a pull to refresh needs, but the pieces are not connected. `setupRecyclerView` sets `swipeRefreshLayout` to disabled, and `onRefresh` has an empty body whose comment says that reloading goes through `refreshFeed`. The layout is there and the callback method exists, yet a pull on the list does nothing.

That leaves reloading to the host. `AssociationMainActivity` holds the fragment and calls `homeFragment.refreshFeed()`, and the user has no control over it. The gap matters most after a failure. For any error code except 1998, the callback only shows a toast and keeps the current list, so the user knows that something failed but cannot try again from the list.

The smallest step would be to enable the layout, register the fragment as its listener and call `refreshFeed` from `onRefresh`. I want `refreshFeed` to stay the single way into a reload, so the pull should use it too, and the host's call keeps working as it is. That step is not enough alone, because a pull can arrive at moments when a host reload probably does not, above all while a further page is still loading.

I see three ways to treat a pull during a running page request. Starting a second request at once risks the page rows being appended after the list has been replaced. Ignoring the pull makes the indicator appear and vanish with no result, which looks broken. Cancelling the page request depends on what `ApiCallManager` does with the callback of a cancelled call, and that still has to be checked. I prefer to let the page finish and then start the refresh.

No extra field is needed to remember the waiting pull. Nothing in the fragment needs to turn the indicator on, because `SwipeRefreshLayout` does that itself before it calls `onRefresh`. If `isRefreshing` is true when a further-page request ends, a pull must have arrived in the meantime. If a first-page request ends, its data is already fresh, so the indicator can simply stop.

This only works if every ending of a request goes through the same decision. At present the ending is repeated: the error branch resets `isLoading`, `isRequesting`, the progress bar and the indicator, both catch blocks clear the progress bar and the indicator, and the tail sets the flags again. The catch blocks would wipe out a waiting pull before the tail could see it. I therefore gather these steps in a private `finishRequest`, which takes a flag saying whether a waiting pull may start its refresh.

In the normal path `finishRequest` has to run last, after the choice between the list and the empty view. It can start a new request, which sets `isRequesting` to true again, and any later reset to false would let another request overlap it. In the error branch it can stay at the top, because what follows there touches only the toast, the empty view and the log.

Take a pull while page 4 is loading. Today the gesture is disabled, so page 4 is the only request and the tail sets `isRefreshing` to false. With the new behaviour, `onRefresh` sees `isRequesting` as true and returns with the indicator still showing. When page 4 ends, `finishRequest(true)` finds `isRefreshing` true and calls `onRefresh` again, which now reaches `refreshFeed`. That first-page request ends with `finishRequest(false)`, and the indicator stops. If page 4 fails to parse, the toast appears and the refresh still starts.

Load-more needs care too. While a pulled refresh runs, the footer should not ask for the page after a list that is about to be replaced, so `onRefresh` turns load-more off and `finishRequest` turns it back on. Because that happens on errors as well, a failed refresh leaves the old list able to page. As far as I know the adapter library, turning load-more on does not revive a footer that was already ended with `loadMoreEnd(true)`, so a finished feed should stay finished.

Before any response has arrived, `loadFeed` shows its own full-screen spinner, and a second indicator beside it would be noise. In that case, when `baseResponse` is null, `onRefresh` clears the pull indicator and then either returns, if the first load is running, or starts a load. The second case is the retry after a failed first load: the error toast is gone, the user pulls, and the feed loads with the usual spinner.

Leaving the screen is the other risk. `onStop` cancels the call by its tag, and the cancelled call may never reach its callback. `isRequesting` would then stay true, and every later pull would wait for a request that no longer exists. So `onStop` ends the request itself when one is running, passing false so that no waiting pull starts. It does this before the cancel, so that a callback delivered by the cancel finds the indicator already off and starts nothing. The full-screen spinner is hidden at the same time, which lets the user pull after coming back.

The gesture covers the feed list only; when the empty view is showing, the layout that carries the gesture is hidden, and I leave that alone. It should also be checked on a device that a pull in the middle of the list scrolls instead of refreshing, since that depends on how the layout nests the list. A test should pin down four cases: a pull with no request running issues one first-page request, a pull during paging issues it only after the page ends, an error during a pulled refresh stops the indicator and keeps the rows, and a stop during a request leaves the next pull working.

@@ -81,8 +81,8 @@
      */
     private var isLoading: Boolean = false
     /**
-     * True from the start of loadFeed until its callback runs, so a second load-more request
-     * cannot overlap a running one.
+     * True from the start of loadFeed until finishRequest runs, so a second load-more request or
+     * a pull cannot overlap a running one.
      */
     private var isRequesting: Boolean = false
     private var lastCode = -1
@@ -115,13 +115,13 @@
     }
 
     private fun setupRecyclerView() {
-        // The header is hidden, and disabling the SwipeRefreshLayout stops the pull gesture, so
-        // reloading goes through refreshFeed rather than a swipe.
         binding?.layHeader?.visibility = View.GONE
         binding?.rvDashboard?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         // With no item animator, replacing or appending feed data runs without change animations.
         binding?.rvDashboard?.itemAnimator = null
-        binding?.swipeRefreshLayout?.isEnabled = false
+        // Pulling down on the list calls onRefresh, which reloads the feed from its first page.
+        binding?.swipeRefreshLayout?.isEnabled = true
+        binding?.swipeRefreshLayout?.setOnRefreshListener(this)
     }
 
     private fun setupListeners() {
@@ -183,8 +183,8 @@
         if (nextPage == null && timestamp == null && isFirstRefresh) {
             hasMore = false
         }
-        // Stays true until the callback below runs, which is what makes onLoadMoreRequested refuse
-        // an overlapping request.
+        // Stays true until finishRequest runs, which is what makes onLoadMoreRequested refuse an
+        // overlapping request and onRefresh wait for this one.
         isRequesting = true
 
         val call = NorviRex.apiService.getAssociationHomeFeed(
@@ -201,10 +201,9 @@
                 if (!isAdded) return
 
                 if (error != null) {
-                    isLoading = true
-                    isRequesting = false
-                    binding?.progressBar?.visibility = View.GONE
-                    binding?.swipeRefreshLayout?.isRefreshing = false
+                    // Only a further page can have a pull waiting behind it; a failed first page
+                    // just stops the indicator.
+                    finishRequest(!isFirstRefresh)
                     // Code 1998 swaps the list for the empty view with its go-to-matches button;
                     // any other error only shows a toast and keeps the current list, because this
                     // path returns before the empty-state check at the end.
@@ -285,26 +284,13 @@
                             feedAdapter?.loadMoreEnd(true)
                         }
                     }
-
-                    isLoading = true
-                    isRequesting = false
-                    binding?.progressBar?.visibility = View.GONE
                 } catch (ex: JSONException) {
                     ex.printStackTrace()
-                    binding?.progressBar?.visibility = View.GONE
-                    binding?.swipeRefreshLayout?.isRefreshing = false
                     activity?.let { ToastUtils.showError(it, getString(R.string.something_wrong)) }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
-                    binding?.progressBar?.visibility = View.GONE
-                    binding?.swipeRefreshLayout?.isRefreshing = false
                     activity?.let { ToastUtils.showError(it, getString(R.string.something_wrong)) }
                 }
-
-                // Reached after success and after either catch, so a failed parse never leaves
-                // isRequesting stuck at true.
-                isLoading = true
-                isRequesting = false
 
                 // The empty view is chosen from the whole accumulated list, not from this page, so
                 // an empty later page keeps the list showing.
@@ -313,7 +299,10 @@
                 } else {
                     updateErrorState(0, false)
                 }
-                binding?.swipeRefreshLayout?.isRefreshing = false
+
+                // Reached after success and after either catch, so a failed parse never leaves
+                // isRequesting stuck at true. It comes last because it may start a new request.
+                finishRequest(!isFirstRefresh)
             }
         })
     }
@@ -429,9 +418,39 @@
     }
 
     /**
-     * Does nothing; reloading goes through refreshFeed.
+     * Called when the user pulls down on the list, with the pull indicator already showing.
+     * Reloads the first page through refreshFeed, or waits if a request is still running.
      */
     override fun onRefresh() {
+        // Until the first response arrives, loadFeed shows its full-screen spinner, so the pull
+        // indicator is not needed as well.
+        if (baseResponse == null) {
+            binding?.swipeRefreshLayout?.isRefreshing = false
+        }
+        // The indicator stays on here, and finishRequest either stops it after a first page or
+        // starts the refresh after a further page.
+        if (isRequesting) return
+
+        // The footer must not ask for another page of a list that is about to be replaced.
+        feedAdapter?.setEnableLoadMore(false)
+        refreshFeed()
+    }
+
+    /**
+     * Ends the running request. With startWaitingRefresh true, a pull made during that request
+     * starts its refresh now; otherwise the indicator stops and load-more is switched back on.
+     */
+    private fun finishRequest(startWaitingRefresh: Boolean) {
+        isLoading = true
+        isRequesting = false
+        binding?.progressBar?.visibility = View.GONE
+
+        if (startWaitingRefresh && binding?.swipeRefreshLayout?.isRefreshing == true) {
+            onRefresh()
+            return
+        }
+        binding?.swipeRefreshLayout?.isRefreshing = false
+        feedAdapter?.setEnableLoadMore(true)
     }
 
     // Callbacks from adapter
@@ -574,6 +593,11 @@
     }
 
     override fun onStop() {
+        // A cancelled call may never reach its callback, so the request is ended here first;
+        // otherwise later pulls would wait for it forever.
+        if (isRequesting) {
+            finishRequest(false)
+        }
         // Uses the same tag as loadFeed, so a feed request still pending when the fragment stops
         // is cancelled before super.onStop runs.
         ApiCallManager.cancelCall("getAssociationHomeFeed")
